The event detail screen decides a lot from the current time and the loaded event, but writes nothing to the log about it. When the header shows finished buttons for an event still running, a countdown keeps reloading, or the schedule opens on an unexpected day, there is no way to tell whether the event data, the saved clock offset or the time mode is to blame. Please make these decisions traceable in logcat, with the values behind them, and have contradictory data stand out as warnings. What users see must stay exactly as it is, and countdown ticks must not flood the log.

The header, the two countdowns and the schedule tabs all rest on a notion of now that is System.currentTimeMillis() minus timeOffset, and on times that arrive with the event. Each of them picks one of several outcomes without leaving a trace. When the outcome looks wrong on a device, the only evidence is the screen, and the screen carries none of the inputs. So the need here is not a different decision but a record of the one that was made.

The clearest case is showHeaderState. Its last branch calls showFinishedButtons both when the event's end has passed and when the end lies ahead but getNextSession() is null. Take event 12 with start 1000000, end 5000000, no live session and no next session, a device clock of 1200000 and an offset of 60000. actualTime is 1140000, which is past the start and before the end, so the present lines fall through to the finished buttons and say nothing. From outside that is identical to an event that is really over.

With the new lines the same input still reaches showFinishedButtons, and the log then carries a debug message for event 12 with the state "finished buttons, no next session before the end", start=1000000, end=5000000, now=1140000 and offset=60000. If the clock reads 5060000 instead, now is 5000000, the comparison with the end is false, and the state reads "finished buttons, event ended". Printing the offset next to now matters, because a bad saved offset and a bad device clock shift the result in the same way.

I build the state text inside the existing branches instead of working it out afterwards from view visibility. Visibility would give me the group that is shown but not the reason, and the reason is exactly what the finished case lacks. Recomputing the conditions in a separate method would be worse still, since the two copies could drift apart and the log would then misreport the screen. The message uses the same actualTime the branches compared, not a fresh clock reading.

The countdowns are the second concern. Both Runnables clamp the remaining time at zero, and the tick that reaches zero calls presenter.loadEvent(). If the loaded event comes back with the same next session and no live session, its start is already behind now, the countdown is zero on its first tick, and the event is loaded again. Nothing in these lines bounds that or makes it noticeable. It only needs event data that lags a little behind the clock.

Suppose the next session starts at 2000000 and the corrected time has just reached 2000000. The present code computes 0, skips postDelayed and reloads in silence. Under the new code the first such tick logs at info level that the session countdown of the event ran out, with start and now. If the next load leads to another reload for start 2000000, logCountdownReload sees the value it stored in lastReloadStartTime and logs a warning instead. A steady run of those warnings is the signature of the loop.

I considered stopping or delaying the repeated reload, and decided against it. That would change when the screen moves on from a countdown, and I would be choosing a delay without knowing how late the data usually is. A warning gives the facts for that decision. The same start time can also come up twice for harmless reasons, for example when the event and its first session start at the same moment, so the comment on the method allows for that and the message only states that the start time is the same as before.

Logging every tick would be the obvious way to follow a countdown, but each one reposts itself after 1000 ms, so an open screen would write a line per second and bury everything else. Only the tick that ends the loop is worth a message. The header message appears once per header rebuild, and the tab messages once per rebuild or selection, which is a rate a reader can follow.

In showHeaderState I also warn when the chosen next session has a start at or before actualTime. That condition is known before the countdown runs and explains the immediate reload that follows. Two more contradictions go into logHeaderState: an end earlier than the start, and a live session while now is outside the event's own times. The live check comes first in the branch order and hides such a mismatch completely, so without a warning nobody would learn of it.

renderEvent needs two things. When x() is null it returns at once, which looks like a load that never finished, so it now leaves an info line. That line uses the eventId field and not the event argument, so the early return depends on nothing more than it does today. After both day lists are filled, a summary gives the two sizes and the mode, with warnings when a list is empty or when the event's id differs from the requested one. The ids matter because one countdown reloads with event.getId() and the other with eventId.

For the schedule, refreshScheduleTabs has three endings: today's tab, the last tab when every day is past, or no choice at all. The third has no branch today and is therefore the hardest to notice. With day starts 100, 200 and 300 and a current day of 50, indexToSelect stays -1, timestampOfSelection ends as 300, and 300 < 50 is false, so nothing is chosen. The new else branch logs that today is not a schedule day, with today=50 and last day=300. An empty list leaves timestampOfSelection at 0 and gets its own wording.

onScheduleTabSelected looks up a day by tab position in the list that belongs to timeMode. If the tabs were built for one mode and the field holds the other, position 2 against a list of two days throws, and the exception names an index but neither the mode nor the tab count. I log an error with those values just before the lookup and let it fail as it does now, since swallowing it would hide a fault. I do not warn merely because the tab count and the day count differ: a selection that fires while the bar is still being filled would probably trip that for no reason.

On side effects, the added code only calls getters, stores lastReloadStartTime and writes to the log. logHeaderState reads the start and end times in every state, where the live branch reads neither today. They are compared with a long here, so they are probably plain values, but that is worth a quick check. The tag is 19 characters, within the 23 that older platform versions accept. The hosting activity casts a pager item to EventDetailFragment, and no public signature changes, so it is unaffected.

A test should pin both halves. With a fixed event, the visible header group must be the same as before for each state, and the log must separate the two finished cases. Running a countdown to zero twice for one start time should give an info line and then a warning, while a tick with time remaining gives no line. For the tabs, a current day before the first key should produce the message that none is chosen, and an index beyond the day list should log the error and still throw.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -59,6 +60,14 @@
 import java.util.List;
 
 public class EventDetailFragment extends BaseFragment implements SessionsAdapter.SessionsAdapterListener, EventDetailView, AlarmDialogFragment.AlarmSetListener {
+
+    private static final String TAG = "EventDetailFragment";
+
+    /**
+     * Start time of the last countdown that ran out, or -1 before the first one. It only serves
+     * the log, where a second reload for the same start time is a warning.
+     */
+    private long lastReloadStartTime = -1;
 
     @Bind(R.id.ly_eventdet_content)
     View content;
@@ -232,6 +241,7 @@
             if (updatedCountdown > 0) {
                 handler.postDelayed(this, 1000);
             } else {
+                logCountdownReload("Event", event.getStartTime());
                 presenter.setEventId(event.getId());
                 presenter.loadEvent();
             }
@@ -261,6 +271,7 @@
             if (updatedCountdown > 0) {
                 handler.postDelayed(this, 1000);
             } else {
+                logCountdownReload("Session", event.getNextSession().getStartTime());
                 presenter.setEventId(eventId);
                 presenter.loadEvent();
             }
@@ -448,12 +459,26 @@
      */
     @Override
     public void renderEvent(final Event event) {
-        if (x() == null) return;
+        if (x() == null) {
+            Log.i(TAG, "Loaded event not rendered because x() is null, requested id=" + eventId);
+            return;
+        }
 
         this.event = event;
 
         dayTimestamps = new ArrayList<>(event.getLocalSchedule().navigableKeySet());
         sessionTimestamps = new ArrayList<>(event.getRaceSchedule().navigableKeySet());
+
+        Log.d(TAG, "Rendering event " + event.getId()
+                + ": local days=" + dayTimestamps.size()
+                + ", racetrack days=" + sessionTimestamps.size()
+                + ", mode=" + timeMode);
+        if (event.getId() != eventId) {
+            Log.w(TAG, "Event " + event.getId() + " was loaded, but " + eventId + " was requested");
+        }
+        if (dayTimestamps.isEmpty() || sessionTimestamps.isEmpty()) {
+            Log.w(TAG, "Event " + event.getId() + " has no schedule days in at least one time mode");
+        }
 
         // Race events show the race day and month; all others show the start day and month.
         tvEventDay.setText(event.isRace() ? event.getRaceDay() : event.getStartDay());
@@ -544,19 +569,76 @@
      */
     private void showHeaderState() {
         long actualTime = System.currentTimeMillis() - timeOffset;
+        String state;
         if (event.getLiveSession() != null) {
+            state = "live session " + event.getLiveSession().getShortName();
             showSessionLive();
         } else if (actualTime < event.getStartTime()) {
             if (event.hasCountdown()) {
+                state = "event countdown";
                 showEventCountdown();
             } else {
+                state = "event dates, no countdown";
                 showEventDates();
             }
         } else if (actualTime < event.getEndTime() && event.getNextSession() != null) {
+            Circuit nextSession = event.getNextSession();
+            state = "next session " + nextSession.getShortName() + " at " + nextSession.getStartTime();
+            if (nextSession.getStartTime() <= actualTime) {
+                // Its countdown is zero on the first tick, which reloads the event at once.
+                Log.w(TAG, "Next session " + nextSession.getShortName() + " of event " + event.getId()
+                        + " should have started already, but no session is live");
+            }
             showNextSession();
         } else {
+            // Two different cases end in the same buttons, so the log tells them apart.
+            state = actualTime < event.getEndTime()
+                    ? "finished buttons, no next session before the end"
+                    : "finished buttons, event ended";
             showFinishedButtons();
         }
+        logHeaderState(state, actualTime);
+    }
+
+    /**
+     * Logs the chosen header state with the values it was chosen from. Times that contradict each
+     * other or the live session are logged as warnings, because the header shows no sign of them.
+     */
+    private void logHeaderState(String state, long actualTime) {
+        long startTime = event.getStartTime();
+        long endTime = event.getEndTime();
+        Log.d(TAG, "Header of event " + event.getId() + ": " + state
+                + ", start=" + startTime + ", end=" + endTime + ", " + describeClock(actualTime));
+        if (endTime < startTime) {
+            Log.w(TAG, "Event " + event.getId() + " ends before it starts");
+        }
+        if (event.getLiveSession() != null && (actualTime < startTime || actualTime >= endTime)) {
+            Log.w(TAG, "Event " + event.getId() + " has a live session outside its own times");
+        }
+    }
+
+    /**
+     * Logs that a countdown ran out and the event is about to be reloaded. A repeat for the same
+     * start time is a warning: usually the previous reload did not move the header on, although an
+     * event and its first session may also share a start time.
+     */
+    private void logCountdownReload(String countdown, long startTime) {
+        String message = countdown + " countdown of event " + event.getId() + " ran out, reloading: start="
+                + startTime + ", " + describeClock(System.currentTimeMillis() - timeOffset);
+        if (startTime == lastReloadStartTime) {
+            Log.w(TAG, message + ", same start time as the previous reload");
+        } else {
+            Log.i(TAG, message);
+        }
+        lastReloadStartTime = startTime;
+    }
+
+    /**
+     * The offset is printed beside the corrected time, so a wrong offset can be told from a wrong
+     * device clock.
+     */
+    private String describeClock(long actualTime) {
+        return "now=" + actualTime + ", offset=" + timeOffset;
     }
 
     private void showSessionLive() {
@@ -690,6 +772,15 @@
     private void onScheduleTabSelected() {
         int tabIndex = tabLayoutSchedule.getSelectedTabPosition();
         boolean lastDay = false;
+        List<Long> days = timeMode == 0 ? dayTimestamps : sessionTimestamps;
+        String selection = "Schedule tab " + tabIndex + " selected: tabs=" + tabLayoutSchedule.getTabCount()
+                + ", days=" + days.size() + ", mode=" + timeMode;
+        if (tabIndex >= 0 && tabIndex < days.size()) {
+            Log.d(TAG, selection + ", day=" + days.get(tabIndex));
+        } else {
+            // The day lookup below throws for this index without naming the mode or the tabs.
+            Log.e(TAG, selection + ", no day at this position");
+        }
         if (timeMode == 0) {
             long currentDay = DateFormatter.getDayStart(System.currentTimeMillis() - timeOffset, event.getLocalTimeZone());
             long selectedDay = dayTimestamps.get(tabIndex);
@@ -773,10 +864,20 @@
             }
         }
 
+        String rebuilt = "Schedule tabs rebuilt: tabs=" + tabLayoutSchedule.getTabCount()
+                + ", mode=" + timeMode
+                + ", today=" + currentDay
+                + ", last day=" + timestampOfSelection;
         if (indexToSelect != -1) {
+            Log.d(TAG, rebuilt + ", choosing today at position " + indexToSelect);
             tabLayoutSchedule.a(indexToSelect).e();
         } else if (timestampOfSelection != 0 && timestampOfSelection < currentDay) {
+            Log.d(TAG, rebuilt + ", all days are past, choosing the last one");
             tabLayoutSchedule.a(tabLayoutSchedule.getTabCount() - 1).e();
+        } else if (timestampOfSelection == 0) {
+            Log.d(TAG, rebuilt + ", schedule is empty, choosing none");
+        } else {
+            Log.d(TAG, rebuilt + ", today is not a schedule day, choosing none");
         }
     }
 
